Opening a device's setup page and opening its home page each carry their own copy of the logic that fills in a missing image URL from the configured device. The rule about which URLs count as missing is explained in only one of them, so the two can drift apart. Keep that rule in one place, with no change in behaviour for callers of either page.

Both navigation paths do the same small job before they build their route. In openDeviceInit and in navigateToDeviceHomeWithBundle, a device whose imageUrl is null is looked up through findMatchingDevice, and if a configured device comes back, its imageUrl is copied over. The two blocks match in everything but indentation and a stray blank line. Only the setup path has the comment saying that just a null URL is filled and an empty string is kept. Someone who later changes the rule in one path, say by treating an empty string as missing, could easily leave the other behind, and the same device would then reach the two pages with different images.

I want one private static method, fillMissingImageUrl, that takes the context and the device and holds the null check, the lookup and the copy, with the explanation as its doc comment. Each path then makes a single call where its block stands today. I considered folding this into findMatchingDevice, but that is a lookup and should not start modifying its argument; ProblemActivity also calls it just to get a device back. Sharing the whole route building would be a bigger step, and the two paths build different routes, so I leave that part alone.

The position of the call matters in openDeviceInit. There the lookup follows AppUtil.fillDeviceNames, and since the match is made on the device's name, moving it earlier could probably change which configured device is found for a headset. So the call stays after that step and before the ARouter chain. In the home page path it stays first in the else branch, ahead of the Postcard, so the device is already complete when the route is built. The null check has to move along with the lookup, because a device that already has a URL must still cause no lookup at all.

Take a device with a null imageUrl whose configured counterpart has "img/a.png". Today either path sets imageUrl to "img/a.png" before navigating, and with the shared method both still do. With an imageUrl of "" the check is false today, so the empty string stays and nothing is looked up; the same comparison against null gives the same result afterwards. If the lookup returns null, imageUrl remains null in both versions and navigation goes on as before.

A test should pin those three cases for each path: null with a match, null without one, and an empty string left as it is. It should also cover a device that already has its own URL, which must not be overwritten by the configured one. No signature changes, so MainFragment, which calls navigateToDeviceHomeWithBundle, and WebInvokeDispatcher, which goes through openDeviceInitDefault, need no adjustment. The new method is private because only these two paths need it, and it returns nothing because it fills the device it is given, just as both blocks do now.

@@ -937,18 +937,7 @@
             AppUtil.fillDeviceNames(device);
         }
 
-        // Only a null image URL is filled from the configured device of the same name; an empty
-        // string is kept.
-        if (device.imageUrl == null)
-        {
-            Device oldDevice = findMatchingDevice(context, device);
-
-            if (oldDevice != null)
-            {
-                device.imageUrl = oldDevice.imageUrl;
-            }
-
-        }
+        fillMissingImageUrl(context, device);
 
         //跳转到设备连接流程
         ARouter.getInstance()
@@ -963,6 +952,23 @@
         return true;
     }
 
+    /**
+     * Only a null image URL is filled from the configured device of the same name; an empty
+     * string is kept.
+     */
+    private static void fillMissingImageUrl(Context context, Device device)
+    {
+        if (device.imageUrl == null)
+        {
+            Device oldDevice = findMatchingDevice(context, device);
+
+            if (oldDevice != null)
+            {
+                device.imageUrl = oldDevice.imageUrl;
+            }
+        }
+    }
+
     public static boolean openDeviceInitDefault(Context context, Device device)
     {
         return openDeviceInit(context, device, true);
@@ -987,15 +993,7 @@
         }
         else
         {
-            if (device.imageUrl == null)
-            {
-                Device oldDevice = findMatchingDevice(context, device);
-
-                if (oldDevice != null)
-                {
-                    device.imageUrl = oldDevice.imageUrl;
-                }
-            }
+            fillMissingImageUrl(context, device);
 
             Postcard postcard = ARouter.getInstance()
                     .build("/link/DEVICE_HOME")
